Restarting stereo playback right after stopping it can crash. Calling start soon after stop throws IllegalStateException if the previous play loop has not yet released its track, and a caller has no way to know when that has happened. Make start usable as soon as stop returns. The old playback must not take samples meant for the new one, end it, or report a write failure once it has been stopped. Calling start while playback is still active must keep throwing, and a write failure during active playback must still reach the callback.

The problem sits in the handover between stop and the play loop. stop sets running to false, pauses and flushes the track, and clears the buffers, but it leaves audioTrack set. Only the finally block in playLoop releases the track and sets audioTrack to null, and it runs on the "QN-StereoPcm" thread whenever that thread gets there. Meanwhile start begins with check(audioTrack == null), so it throws during that whole interval.

Take the sequence start, stop, start, with the second start arriving before the loop has left its last write. After stop, running is false but audioTrack still refers to the first track. The check fails and the caller gets an IllegalStateException, although it has done everything in the right order. The existing comment on the check even admits this case. MoziStereoBroadcastOutput calls player.start() and player.stop() on one long-lived player and returns the result of start directly, so a quick restart there probably surfaces as an exception rather than as false.

The obvious small fix is to set audioTrack to null in stop, but that would trade the exception for worse faults, because running and buffers are shared by every playback. Suppose the second start sets running back to true before the old loop reads it again. The old loop then sees true in its while condition and carries on, feeding the paused first track and consuming samples meant for the second one. If the old loop does exit, its finally block sets running to false and audioTrack to null, which ends the new playback and loses the reference to its track.

Waiting for the old thread is the other candidate. Joining it inside stop would make stop block on an audio write, and onWriteFailure runs on the loop thread, so a callback that called stop would wait for itself. Waiting inside start has the same flaw if the callback tries to restart. I prefer a solution in which nobody has to wait at all.

So I give each playback its own state. A private Session holds the track, a volatile running flag that begins as true, and its own PcmBuffers with the same 24,000 samples per channel. The player keeps only a reference to the current session, which is null when nothing is playing. The loop receives its session as an argument and never consults shared state to decide whether to continue, so a later start cannot revive an old loop.

With that arrangement, stop does its work on the current session and then sets current to null, all under the lock. In the same start, stop, start sequence, the second check sees null and passes, a second Session is created, and its thread starts. The first session's running flag stays false for good, so the first loop leaves at its next test and releases only the first track. If start is called twice without a stop, current is still non-null and the check throws as it does today.

Cleanup must now tell whose turn it is. The finally block still releases the track under the lock, but it sets current to null only when current is the very session that is ending. That covers the failure path, where nobody has called stop and the next start has to be allowed. After a stop, current is either null or a newer session, and the old loop leaves it alone. It also keeps stop safe: a session can only be current while its track has not been released, so stop never pauses a released track.

The failure callback needs the same test. Suppose a write returns -6 while the session is running, so errorCode becomes -6, and then another thread gets the lock first for stop and start. Today that second start would throw until cleanup had finished. Once it is allowed, a late onWriteFailure(-6) from the first playback would look like a failure of the second, and the caller might tear down healthy audio. I therefore report only if the session was still current at cleanup. If no stop intervenes, the same -6 still reaches the callback, outside the lock and after the release.

Separate buffers also close a smaller gap in write. At present write tests running and then pushes into the shared buffers, so a stop that falls between those two steps can clear the buffers before the push, and the late samples may remain for the next playback. When write takes the buffers from the session it has just read, a late push goes into the detached session's buffers, which are never played again. Data arriving while current is null is still discarded. The clear functions on PcmBuffers and ShortRingBuffer then serve no purpose, because a fresh session begins with empty buffers, so they go.

There are two costs. Each start allocates two new arrays of 24,000 shorts, about 96 kB together, which is small next to creating a track and a thread. For a short moment two AudioTrack objects can also exist, one paused and flushed and one playing. If a device refuses the second track, I expect the existing construction checks in start to handle it, but that is worth confirming on constrained hardware.

The field needs care with visibility. current changes only under the lock, yet write reads it without the lock, so it has to be volatile, just as running is today. The running flag in Session is volatile for the same reason: stop sets it from a caller's thread while the loop polls it between writes of the 1920-byte frame.

A test should pin down that start directly after stop succeeds while the first loop is held inside a write, and that letting that loop finish leaves the second playback running. It should also check that a second start without a stop still throws, that a failed write during active playback is reported once and permits a new start, and that a failure overtaken by stop is not reported.

@@ -2,8 +2,8 @@
  * Plays two mono PCM16 streams as the left and right channels of one 48 kHz stereo AudioTrack.
  * Callers push bytes per channel through write into per-channel ring buffers, and a thread started
  * by start interleaves them into 10 ms frames written with blocking writes. start, stop and the
- * loop's cleanup share one lock and the volatile running flag. The loop releases the track on
- * exit, so start succeeds again only after that.
+ * loop's cleanup share one lock. Each start creates a session with its own track, buffers and
+ * running flag, so start may follow stop at once while the old loop still releases its track.
  */
 package com.obtaren.qwnote.paas.record
 
@@ -18,20 +18,14 @@
 internal class StereoPcmPlayer(
     private val onWriteFailure: (Int) -> Unit
 ) {
-    private var audioTrack: AudioTrack? = null
     private val lock = Any()
 
     /**
-     * Read without the lock by write and the play loop, so volatile makes stop visible to them at
-     * once.
+     * The session being played, or null when there is none. It changes only under the lock, but
+     * write reads it without the lock, so it is volatile.
      */
     @Volatile
-    private var running = false
-    /**
-     * 24,000 samples per channel is half a second at 48 kHz; older samples are overwritten beyond
-     * that.
-     */
-    private val buffers = PcmBuffers(24_000)
+    private var current: Session? = null
 
     enum class Channel {
         LEFT,
@@ -40,9 +34,9 @@
 
     fun start(): Boolean {
         synchronized(lock) {
-            // Throws IllegalStateException if a track is still held, including while a stopped
-            // loop has not yet released it.
-            check(audioTrack == null)
+            // Throws IllegalStateException if playback is still active. A stopped loop that has
+            // not yet released its track does not count.
+            check(current == null)
             val format = AudioFormat.Builder()
                 .setSampleRate(SAMPLE_RATE)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
@@ -80,9 +74,9 @@
                 player.release()
                 return false
             }
-            audioTrack = player
-            running = true
-            Thread({ playLoop(player) }, "QN-StereoPcm").start()
+            val session = Session(player)
+            current = session
+            Thread({ playLoop(session) }, "QN-StereoPcm").start()
             return true
         }
     }
@@ -93,37 +87,37 @@
      */
     fun stop() {
         synchronized(lock) {
-            running = false
-            audioTrack?.run {
-                pause()
-                flush()
-            }
-            buffers.clear()
+            current?.run {
+                running = false
+                track.pause()
+                track.flush()
+            }
+            current = null
         }
     }
 
     fun write(channel: Channel, pcm: ByteArray) {
         // Data arriving before start or after stop is discarded rather than buffered.
-        if (!running) return
-        buffers.write(channel, pcm)
-    }
-
-    private fun playLoop(player: AudioTrack) {
+        current?.buffers?.write(channel, pcm)
+    }
+
+    private fun playLoop(session: Session) {
+        val player = session.track
         // 10 ms of 48 kHz stereo PCM16
         val frame = ByteArray(1920)
         var errorCode = 0
         try {
-            while (running) {
+            while (session.running) {
                 // Missing samples read as zero, so an underrun writes silence and keeps the track
                 // fed.
-                buffers.read(frame)
+                session.buffers.read(frame)
                 var offset = 0
-                while (running && offset < frame.size) {
+                while (session.running && offset < frame.size) {
                     val written = player.write(frame, offset, frame.size - offset, AudioTrack.WRITE_BLOCKING)
                     // A zero or negative result while running becomes a failure code, with 0
                     // mapped to AudioTrack.ERROR; after stop it is treated as a normal exit.
                     if (written <= 0) {
-                        errorCode = if (running) {
+                        errorCode = if (session.running) {
                             written.takeIf { it != 0 } ?: AudioTrack.ERROR
                         } else {
                             0
@@ -134,26 +128,35 @@
                 }
             }
         } finally {
-            synchronized(lock) {
-                running = false
+            val wasCurrent = synchronized(lock) {
                 player.release()
-                audioTrack = null
-                buffers.clear()
-            }
-            // The failure callback runs outside the lock, after cleanup.
-            if (errorCode < 0) onWriteFailure(errorCode)
-        }
+                // After stop, current is null or already a newer session and must stay as it is.
+                val isCurrent = current === session
+                if (isCurrent) current = null
+                isCurrent
+            }
+            // The failure callback runs outside the lock, after cleanup, and only for a session
+            // that was not stopped first.
+            if (wasCurrent && errorCode < 0) onWriteFailure(errorCode)
+        }
+    }
+
+    /**
+     * The state of one playback, from start until its loop exits. The loop polls running without
+     * the lock, so volatile makes stop visible to it at once.
+     */
+    private class Session(val track: AudioTrack) {
+        @Volatile
+        var running = true
+
+        // 24,000 samples per channel is half a second at 48 kHz; beyond that, older samples are
+        // overwritten.
+        val buffers = PcmBuffers(24_000)
     }
 
     private class PcmBuffers(capacitySamples: Int) {
         private val left = ShortRingBuffer(capacitySamples)
         private val right = ShortRingBuffer(capacitySamples)
-
-        @Synchronized
-        fun clear() {
-            left.clear()
-            right.clear()
-        }
 
         @Synchronized
         fun write(channel: Channel, pcm: ByteArray) {
@@ -196,11 +199,6 @@
         private var head = 0
         private var count = 0
 
-        fun clear() {
-            head = 0
-            count = 0
-        }
-
         fun push(sample: Short) {
             // When full, drop the oldest sample: with capacity 3 holding a, b, c from head 0,
             // pushing d moves head to 1 and stores d at index 0, leaving b, c, d.
